When `isLoading` turns true, the filled button in `ActionButtons` swaps its label for a full-size spinner. The button then changes width and height at the moment the user taps it, changes again when loading ends, and has no text at all in between, so accessibility services lose its name.

The filled button should keep the same size whether or not it is loading. While loading, it should show a smaller spinner that fits in the label's space, centered in the button, with the label not visible but still part of the button for accessibility. The idle look and the function's parameters should stay as they are.

The filled button's content is an `if (isLoading)` with two unrelated branches. One composes a bare `CircularProgressIndicator()`, the other a `Text` with `android.R.string.ok`. Only one of them exists at a time, so the button is measured around whichever is present. The comment above the branch admits it: the button keeps its padding, so its size can change. That is the cause of the jump.

The sizes make it concrete. The content padding is 16.dp on each side horizontally and 10.dp vertically. A Material 3 button has a default minimum of 58.dp by 40.dp, and a default circular indicator is 40.dp across. Take a label that measures 24.dp by 20.dp. Idle, the padded content is 56.dp by 40.dp, so the button is 58.dp by 40.dp. Loading, the padded content is 72.dp by 60.dp, so the button grows in both directions. With a longer translated label of 90.dp, the idle button is 122.dp wide and the loading one is 72.dp wide and 60.dp high, so it shrinks sideways while growing taller. The outlined button in the same row probably moves as well.

Shrinking the spinner alone would cure the height, but not the width. With the 90.dp label, a 20.dp spinner gives 52.dp of padded content, which the minimum raises to 58.dp, still far from 122.dp. A fixed width on the button would be worse, because the label is a platform string whose length depends on the locale. The label itself has to define the size in both states.

So I keep the label composed all the time and put it in a `Box` with centered content. While loading, the label gets an alpha of 0f, which affects drawing but not measurement, and the spinner is composed on top of it. In the 90.dp example the box is 90.dp wide in both states, so the button stays at 122.dp by 40.dp. In the 24.dp example it stays at 58.dp by 40.dp.

The spinner must not become the larger child in a way that shows. I use 20.dp, which with 10.dp of padding above and below gives exactly the 40.dp minimum height, and with 16.dp on each side gives 52.dp, below the 58.dp minimum width. A very short label, or a small font scale that makes the text lower than 20.dp, therefore still ends at the button's minimum in both states. With a large font scale the label is taller than the spinner and decides the height. The default stroke is heavy for a ring of this diameter, so I set it to 2.dp. I leave the indicator's color at its default, since color has nothing to do with the resizing.

The size depends on the padding, so I give both spinner dimensions a name near the top of the file, with a comment that states the relation. Anyone who later raises the spinner size then sees why 20.dp was chosen. The content itself moves into a small private composable, which keeps the button call short and gives the reason for the transparent label one place to live. `ActionButtons` keeps its signature, so callers need no change.

Keeping the label composed also changes semantics. Today a loading button contains no text, so a screen reader has only the progress indicator to announce. With the transparent `Text` still present, its text is merged into the button's semantics, so the button keeps its name, and the indicator still contributes its progress information. I consider this an improvement, but a UI test that expects the label node to be absent during loading would now fail. Such a test would have to look for the progress indicator instead.

One comment becomes false, another says too little, and both need to follow. The `isLoading` parameter documentation says that the flag is passed to the button's content, which tells a caller nothing about the result, so it should describe the spinner and the stable size. The remark that the button's size can change goes away with the branch it describes.

A Compose UI test should record the filled button's bounds with `isLoading` false, switch it to true, and assert equal width and height, then switch back and assert again. It is worth running with the default label and with a locale whose label is wider than the spinner. A second check should assert that an indeterminate progress node exists only while loading, and that the button still carries its label text in both states.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
@@ -16,16 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Together with the button's content padding, the spinner must not exceed the minimum size of a
+// Material button. Otherwise the filled button would grow while loading.
+private val ExitSpinnerSize = 20.dp
+private val ExitSpinnerStrokeWidth = 2.dp
 
 /**
  * Row with an outlined button and a filled button.
  *
  * @param modifier Modifier for the row
  * @param isEnabled Enables both buttons
- * @param isLoading Disables the filled button and is passed to its content
+ * @param isLoading Disables the filled button and shows a spinner in place of its visible label;
+ * the button keeps its size
  * @param onClickKeep Click action of the outlined button
  * @param onClickExit Click action of the filled button
  */
@@ -72,13 +81,33 @@
             ),
             contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
         ) {
-            // While loading, the spinner replaces the label; the button keeps its padding, so its
-            // size can change.
-            if (isLoading) {
-                CircularProgressIndicator()
-            } else {
-                Text(text = stringResource(id = android.R.string.ok))
-            }
+            ExitButtonContent(isLoading = isLoading)
         }
     }
 }
+
+/**
+ * Content of the filled button.
+ *
+ * The label takes part in layout in both states, so the button measures the same whether or not it
+ * is loading. The spinner is centered over the label.
+ *
+ * @param isLoading Makes the label transparent and shows the spinner
+ */
+@Composable
+private fun ExitButtonContent(isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // Transparent instead of absent: the label still defines the size and names the button for
+        // accessibility services.
+        Text(
+            text = stringResource(id = android.R.string.ok),
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ExitSpinnerSize),
+                strokeWidth = ExitSpinnerStrokeWidth,
+            )
+        }
+    }
+}
